The shuttle request holds the start and destination coordinates as plain text, starting out empty. Any screen that wants to know how far apart the two ends are must parse four strings and work out the distance itself, and an empty string breaks that parsing. Let the model say whether each end has usable coordinates, and give the straight-line distance between them in metres, or -1 when either end is missing, non-numeric or out of range. Existing getters, setters and coordinate text stay as they are. New public members will alter the class's computed serialized identity; that is accepted.

The model keeps startDataLng, startDataLat, arriveDataLng and arriveDataLat as public strings that start as "". The comment above them already admits the awkward part: any map or distance step has to parse them first, and an unset value fails parsing. The accessors hand the text back untouched, so the class owns both ends of a trip yet cannot answer the simplest question about them.

Take a request whose start is longitude "116.0", latitude "39.0", and whose destination has not been chosen. Today a caller who wants a distance reads "" for the destination and passes it to Double.parseDouble, which throws NumberFormatException. If a setter was given null, the same call throws NullPointerException instead. Each caller would need its own guards for both cases, plus its own trigonometry.

The strings themselves must not change type. The booking screens put the coordinate getters' values straight into their request parameters under keys such as DepLongitude and ArrLatitude, so the text has to go out exactly as it came in. Turning the fields into doubles would alter formatting and lose the difference between unset and zero. I therefore leave the fields and accessors alone and derive everything on demand from the current text. That also suits public mutable fields: a cached distance would go stale as soon as somebody assigned a field directly.

Callers need two things: a yes or no for each end, and the distance. The separate answers matter because a screen may want to know which end still has to be picked, and a single failed distance cannot tell it that. So I add hasStartPoint and hasArrivePoint, and distanceToArrive, which relies on both. None of them has a get or is prefix. The model's accessors are written in the JavaBeans pattern, and a reflection-based tool would treat a getter-style name as a new property and could start writing it out next to the real inputs.

For the unusable case I choose -1 over an exception, since an unfilled form is an ordinary state here and not a programming error. Zero would be wrong, because two identical points really are zero metres apart. The drawback of -1 is that a careless "less than" test accepts it, so the method comment states the value, and the two point checks give callers a clearer way to ask first. Inside the class, parsing uses NaN as its marker, because every real number within range is a legitimate coordinate.

One private helper does all the parsing, with the limit passed in: 180 for longitude, 90 for latitude. It rejects null, text that is not a number, and anything whose absolute value is above the limit. The comparison is written as "at most the limit", so exactly 180 or 90 is allowed, while a parsed NaN or infinity fails it without a separate check. The range test also catches some swapped pairs: longitude "39.0" with latitude "116.0" is refused because 116 exceeds 90. A pair of "0" values is accepted, since it is a real position and I have no grounds in this class to call it missing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short trips, where the plain cosine formula loses precision, and the squared sine of half the longitude gap gives the right answer across the 180 degree line without special handling. Rounding could push the square root a hair above 1 for nearly opposite points, so it is capped before the arcsine. With the start above and a destination of "116.0", "40.0", the result is about 111195 metres; with the destination still "", it is -1.

This is a straight line and not a driving distance, and the comment says so, because a price or arrival estimate built on it would be too low. It also assumes that both ends come from the same coordinate system. They probably do, if the same map component fills them, but that should be checked before anyone shows the figure to a traveller.

Serialization needs a word. There is no declared serialVersionUID, and the runtime's computed value takes in public methods as well as fields, so these three methods change it even though no stored field is added. The private static constants and private helpers do not count towards it. Instances are probably only passed between screens of one running build, where this is harmless, but whether any are kept on disk still has to be checked. The header comment mentions only fields today, so I widen it to cover public methods.

A test should pin a fresh model giving false, false and -1; one end filled giving true for that end only and still -1; null and "abc" behaving like ""; the boundaries 180 and 90 accepted and 180.1 and 90.1 refused; identical points giving 0; and the one-degree example within a metre or so. It should also confirm that the getters return the original text after the distance has been read.

@@ -3,8 +3,10 @@
  * field also has a getter and setter that read or write it directly, with no checks or conversion.
  * Because the fields are public, callers can skip the accessors, and both routes see the same
  * value. The class implements Serializable without declaring serialVersionUID, so the runtime
- * computes one from the class structure. Adding, removing or retyping a field therefore changes
- * the serialized identity of stored or sent instances.
+ * computes one from the class structure. Adding, removing or retyping a field, or adding or
+ * removing a public method, therefore changes the serialized identity of stored or sent
+ * instances. The point checks and the distance are worked out from the coordinate text on each
+ * call and add no stored state.
  */
 package com.example.tripggroup.shuttle.model;
 
@@ -21,9 +23,14 @@
 
 	public String Id = "";// 用户id
 
-	/**
-	 * Coordinates are kept as text, so any map or distance step must parse them first; an unset
-	 * value is "", which fails numeric parsing rather than reading as zero.
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径(米)
+	private static final double MAX_LNG = 180;// 经度绝对值上限
+	private static final double MAX_LAT = 90;// 纬度绝对值上限
+
+	/**
+	 * Coordinates are kept as text, so any map step must parse them first; an unset value is "",
+	 * which fails numeric parsing rather than reading as zero. distanceToArrive does its own
+	 * parsing and copes with unset values.
 	 */
 	public String startDataLng = "";// 起始地经度
 	public String startDataLat = "";// 起始地纬度
@@ -163,6 +170,11 @@
 		this.startDataLat = startDataLat;
 	}
 
+	/** True when both start coordinates are numbers within the valid degree range. */
+	public boolean hasStartPoint() {
+		return isPoint(startDataLng, startDataLat);
+	}
+
 	public String getArriveDataLng() {
 		return arriveDataLng;
 	}
@@ -179,6 +191,29 @@
 		this.arriveDataLat = arriveDataLat;
 	}
 
+	/** True when both destination coordinates are numbers within the valid degree range. */
+	public boolean hasArrivePoint() {
+		return isPoint(arriveDataLng, arriveDataLat);
+	}
+
+	/**
+	 * Straight-line distance in metres from the start point to the destination, or -1 when either
+	 * point is missing or unusable. It is not a driving distance.
+	 */
+	public double distanceToArrive() {
+		if (!hasStartPoint() || !hasArrivePoint()) {
+			return -1;
+		}
+		double startLat = Math.toRadians(parseDegrees(startDataLat, MAX_LAT));
+		double arriveLat = Math.toRadians(parseDegrees(arriveDataLat, MAX_LAT));
+		double lngGap = Math.toRadians(parseDegrees(arriveDataLng, MAX_LNG)
+				- parseDegrees(startDataLng, MAX_LNG));
+		double sinLat = Math.sin((arriveLat - startLat) / 2);
+		double sinLng = Math.sin(lngGap / 2);
+		double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(arriveLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getPlaneCode() {
 		return planeCode;
 	}
@@ -266,4 +301,22 @@
 	public void setId(String id) {
 		Id = id;
 	}
+
+	private static boolean isPoint(String lng, String lat) {
+		return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+				&& !Double.isNaN(parseDegrees(lat, MAX_LAT));
+	}
+
+	/** Gives NaN for text that is null, not a number, or beyond the limit in either direction. */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
